When a confirmed screenshot cannot be written as PNG, the failure is ignored and the annotation stores whatever bytes were produced before it, so a recording can carry a truncated image that nothing marks as bad. The capture is also given up after one attempt, even when its pixels are readable and only their layout is the obstacle. Such a screenshot should still end up as a valid PNG with the same colors wherever possible; losing transparency is acceptable. If no PNG can be made, keep the comment and timestamp and store empty image data, never a fragment. Captures that already work must not change.

The confirmed callback creates a ByteArrayOutputStream, hands it to convertToPNG together with the image, and then puts pngData.toByteArray() into the annotation under "data". convertToPNG does report success or failure through its boolean rc, but confirmed drops that value. Whatever the stream holds at that moment becomes the screenshot, whether the save finishes or stops halfway.

The existing comment in the catch block says as much: a failure leaves the stream holding whatever was written before it, possibly nothing. So there are two failure outcomes today, an empty array and a fragment. The empty array is at least recognizable. The fragment is the harmful one, because it has a length and may even begin like a PNG, and whoever opens the recording later has no hint that it is broken.

Checking the boolean and discarding the bytes would cure the fragment, but it would still lose a picture that the user has framed, commented and confirmed. The screen has probably moved on by then, so the capture cannot simply be repeated. The failures that interest me are those where getImageData succeeds and the save then rejects what it is given, for instance because of a depth or palette it does not handle. In that case every pixel is still in memory, and only its representation stands in the way.

That suggests a second attempt from a normalized copy. I build a 24-bit ImageData with a direct palette of masks 0xFF0000, 0xFF00 and 0xFF, and translate each source pixel through the source palette into it. This is about as plain a layout as the encoder can be offered. Going through palette.getRGB and palette.getPixel means the same loop serves indexed and direct sources, with no branch per depth.

Falling back to another file format such as BMP or JPEG is the obvious alternative, and I reject it. The annotation has no field that states the format, and readers of "data" probably assume PNG, so a different format would only move the surprise to them. Always normalizing before the first attempt is simpler still, but it would alter the bytes of captures that work today and drop their transparency for no gain. The retry therefore runs only after the image's own layout has failed.

Each attempt gets its own stream. If both shared one, the second PNG would be appended to the remains of the first, which is the same corruption in a new shape. encodePNG therefore returns a complete array or null, and convertToPNG turns a final null into an empty array. With the bytes as the return value, confirmed has no status left to forget. The explicit close goes away too, since closing a ByteArrayOutputStream has no effect, and with it the need for the OutputStream import.

Take a small image, two pixels wide and one high, whose indexed palette has black at 0 and RGB(255, 0, 0) at 1, with the row 1, 0. Suppose the encoder emits the eight signature bytes and then throws on this layout. Under the present code rc becomes false, nobody looks at it, and the annotation receives those eight bytes as its screenshot. Under the new code the first attempt yields null, the row becomes 0xFF0000, 0x000000 in the 24-bit copy, and the second attempt writes a full PNG showing one red and one black pixel.

Now take an image that is already disposed when confirmed runs. getImageData throws before anything is written, so today the result is a zero-length array. The new code ends in the same place: the exception is caught in convertToPNG, no retry is possible without pixels, and the array has length 0. The same holds if the copy itself fails, for example when a pixel has the value 5 but the palette has only two entries, since getRGB rejects that index. The comment and timestamp are still recorded in all these cases.

I considered skipping the annotation altogether when no image can be produced. That would throw away text the user typed, and it would change what reaches the recorder in a case where an annotation arrives today. Empty data is already a possible outcome of the present code, so readers face no new kind of value; they merely stop receiving fragments.

The copy carries only colors. A new ImageData starts without alpha data or a transparent pixel, so a source with transparency comes out opaque on the retry path. For a screenshot I find that acceptable, and the method comment should say so. The extra cost is one 24-bit buffer and one int array per image, paid only after a failure. The elapsed time passed to annotate is unaffected, because endTime is taken before any encoding starts.

For callers nothing moves. The action that opens the capture window only calls openCaptureWindow on the handler, and neither the conversion methods nor their signatures can be seen outside the private listener. The annotation type and its three keys keep their names. The description at the top should mention the retry, as it currently promises a single encoding step.

A test should pin four things: an ordinary image gives the same PNG bytes as a direct ImageLoader save of its data; an image whose own layout is refused gives bytes that load again with equal width, height and colors; an image that fails both ways gives length 0 with the comment intact; and a failed first attempt leaves no leading bytes in the second result. Which layouts the encoder refuses may vary between platforms, so that still has to be checked before choosing a fixture. The listener is private, so the test probably has to drive it through the capture window or a small seam.

@@ -1,9 +1,10 @@
 /*
  * Runs one screen capture window at a time and turns a confirmed capture into a screenshot
  * annotation. openCaptureWindow creates the window with a private listener. Its callbacks record
- * the recorder-context time of the snapshot, encode the image as PNG and annotate with the
- * comment, timestamp and bytes, then clear the window reference when the window closes. complete
- * closes any open window later, on the SWT display thread.
+ * the recorder-context time of the snapshot, encode the image as PNG (retrying from a true-color
+ * copy if the image cannot be written as it is) and annotate with the comment, timestamp and
+ * bytes, then clear the window reference when the window closes. complete closes any open window
+ * later, on the SWT display thread.
  */
 package com.ibm.rational.test.lt.recorder.ui.internal.actions.annotations;
 
@@ -13,12 +14,12 @@
 import com.ibm.rational.test.lt.recorder.ui.internal.capture.ScreenCapture;
 
 import java.io.ByteArrayOutputStream;
-import java.io.OutputStream;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.ImageLoader;
+import org.eclipse.swt.graphics.PaletteData;
 import org.eclipse.swt.widgets.Display;
 
 public class ScreenshotAnnotationStateHandler extends AnnotationStateHandler {
@@ -36,33 +37,46 @@
     private ScreenCapture currentCapture;
 
     private class CaptureListener implements ICaptureRecord {
-        private boolean convertToPNG(Image image, OutputStream pngData) {
-            boolean rc = true;
+        /**
+         * Returns the image as PNG, written from a true-color copy if its own pixel layout is
+         * refused. The result is empty, never partial, if no PNG can be made.
+         */
+        private byte[] convertToPNG(Image image) {
+            byte[] pngData = null;
+            try {
+                final ImageData imageData = image.getImageData();
+                pngData = encodePNG(imageData);
+                if (pngData == null) {
+                    pngData = encodePNG(toTrueColor(imageData));
+                }
+            } catch (Exception e) {
+                // The pixels could not be read or translated, so there is nothing to encode.
+            }
+            return pngData != null ? pngData : new byte[0];
+        }
+
+        /** Returns the complete PNG bytes, or null if the encoder fails at any point. */
+        private byte[] encodePNG(ImageData imageData) {
+            // Each attempt has its own stream, so a failed one leaves nothing behind.
+            final ByteArrayOutputStream stream = new ByteArrayOutputStream();
             try {
                 ImageLoader imageLoader = new ImageLoader();
-                imageLoader.data = new ImageData[] { image.getImageData() };
-                try {
-                    imageLoader.save(pngData, SWT.IMAGE_PNG);
-                } finally {
-                    pngData.close();
-                }
+                imageLoader.data = new ImageData[] { imageData };
+                imageLoader.save(stream, SWT.IMAGE_PNG);
+                return stream.toByteArray();
             } catch (Exception e) {
-                // Any failure yields false and leaves the stream holding whatever was written
-                // before it, possibly nothing.
-                rc = false;
+                return null;
             }
-            return rc;
         }
 
         @Override
 		public void confirmed(Image image, String comment) {
             final long endTime = System.currentTimeMillis();
             final RecorderAnnotation annotation = new RecorderAnnotation("com.ibm.rational.test.lt.recorder.core.screenshot"); //$NON-NLS-1$
-            final ByteArrayOutputStream pngData = new ByteArrayOutputStream();
-            convertToPNG(image, pngData);
             annotation.setString("comment", comment); //$NON-NLS-1$
             annotation.setString("timestamp", Long.toString(snapshotTimestamp)); //$NON-NLS-1$
-            annotation.setData("data", pngData.toByteArray()); //$NON-NLS-1$
+            // Empty if the image could not be encoded; the comment is recorded all the same.
+            annotation.setData("data", convertToPNG(image)); //$NON-NLS-1$
             // The second argument is the time since the window was created; for example, a window
             // opened at 1000 ms and confirmed at 4500 ms gives 3500.
             annotate(annotation, endTime - startTime);
@@ -76,6 +90,21 @@
         @Override
 		public void closed() {
             currentCapture = null;
+        }
+
+        /** Copies the colors into a 24-bit image with a direct palette; transparency is dropped. */
+        private ImageData toTrueColor(ImageData source) {
+            final PaletteData palette = new PaletteData(0xFF0000, 0xFF00, 0xFF);
+            final ImageData target = new ImageData(source.width, source.height, 24, palette);
+            final int[] row = new int[source.width];
+            for (int y = 0; y < source.height; y++) {
+                source.getPixels(0, y, source.width, row, 0);
+                for (int x = 0; x < source.width; x++) {
+                    row[x] = palette.getPixel(source.palette.getRGB(row[x]));
+                }
+                target.setPixels(0, y, source.width, row, 0);
+            }
+            return target;
         }
     }
 
